The Bluetooth helpers can safely pull a device out of a broadcast and read its address, name and type, but nothing else a broadcast carries. Discovery broadcasts also carry the advertised name and the signal strength. Bond broadcasts carry the new and previous bond state. A device's own bond state can fail without permission, just like its name.

Callers that need these values must read the extras raw. That means handling missing extras, sentinel values and exceptions themselves. They should get the same treatment as the existing reads: a usable value, or null when the value is absent, gated off or fails.

The class has one job: read a `BluetoothDevice` and the device extra of an `Intent` without letting errors escape.

Every method follows the same shape. The call sits in a try block, any `Throwable` becomes a `Result.Failure`, and the failure maps to null on return. `getDeviceFromIntent` picks between the typed and the string-keyed `getParcelableExtra` depending on `Build.VERSION.SDK_INT`. `getNameSafe` and `getTypeSafe` first ask `sdkGate`, and return null when the answer is false.

The gap is everything else that arrives alongside the device in the same broadcasts. A discovery broadcast carries `BluetoothDevice.EXTRA_NAME` and `BluetoothDevice.EXTRA_RSSI`. A bond broadcast carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The device itself exposes `getBondState()`, which is permission-guarded on newer releases in the same way `getName()` is.

Today a receiver can only get the device safely and has to read the rest by hand. The raw primitive getters also hide absence. `getIntExtra` and `getShortExtra` hand back whatever default the caller passes, so a missing bond state and a real one can look the same unless every caller picks a sentinel and checks it.

I want a small set of readers that match the existing ones exactly: same try/catch into `Result.Failure`, same null on failure. Two of them take an intent and return the name and the RSSI. Two more return the bond state and the previous bond state. One takes a device and returns its bond state, gated by `sdkGate` just like name and type, since it touches the device in the same guarded way.

For the two integer bond extras I use one private helper. It calls `getIntExtra(key, BluetoothDevice.ERROR)` and turns `ERROR` into null. `ERROR` is the platform's own marker for "no value" on these extras, so it cannot collide with a real state. Real states are the small positive `BOND_*` constants.

For RSSI the extra is a short, so I read it with `Short.MIN_VALUE` as the default and treat that value as absent. A real reading is a modest negative dBm figure, nowhere near that bound. The result is widened to `Integer`, so callers work in the same boxed type that `getTypeSafe` already returns.

I considered alternatives and rejected them. One is a single generic "read any extra" method. Callers would have to know the key and the type, and the class would just be re-exporting `Intent`. Another is returning primitives with a documented sentinel, which would break the class's consistent null-for-absent-or-failed contract.

I also keep the intent readers ungated. Reading an extra from an already-delivered intent touches no Bluetooth state. `getNameFromIntent` differs from `getNameSafe` on purpose: the broadcast name is what the sender attached, not a live query of the device.

Edge cases:
- A null intent makes each of `getStringExtra`, `getShortExtra` and `getIntExtra` throw a `NullPointerException`. The catch turns that into null, just as a null argument does for the existing methods.
- A null device passed to `getBondStateSafe` fails inside the try only when the gate is true. When the gate is false it returns null without touching the device, mirroring `getTypeSafe`.
- A non-Boolean gate answer throws `ClassCastException` inside the try, and that also becomes null.
- An extra stored under the right key but with the wrong type makes the platform getter fall back to the default. The reader then reports null, which is the honest answer.

Some examples. Take a discovery intent whose `EXTRA_RSSI` is the short -67. The RSSI reader returns the Integer -67, and an intent without that extra gives null. Today the only safe call on either intent is `getDeviceFromIntent`, which yields the device or null and says nothing about signal strength.

Now a bond broadcast with `EXTRA_BOND_STATE` 12 and `EXTRA_PREVIOUS_BOND_STATE` 11. The bond state readers return 12 and 11, and an intent missing the previous state gives null for that reader only. For a device, `getBondStateSafe` returns `Integer.valueOf(device.getBondState())` when `sdkGate` answers true, and null otherwise or when the call throws a `SecurityException`.

The header comment currently lists only the device, address, name and type, and says that only name and type are gated. I update it to mention the broadcast extras and that the device bond state is gated too.

Nothing existing changes. The four current methods keep their signatures, gating and results. `sdkGateLazy` and `sdkGate` are untouched. No new import is needed, because `BluetoothDevice`, `Intent` and `Result` are already imported, and `Short` and `Integer` are in `java.lang`.

A test should pin down several cases:
- Each intent reader returns the stored value when present and null when absent.
- The RSSI reader treats `Short.MIN_VALUE` as absent.
- A null intent gives null rather than throwing.
- `getBondStateSafe` returns null without calling the device when the gate is false, and null when `getBondState` throws.

@@ -2,7 +2,9 @@
  * Reads a BluetoothDevice, its address, name and type, and the device extra of an Intent, without
  * letting errors escape. Each method runs its call in a try block and stores any Throwable as a
  * Kotlin Result.Failure, which then maps to null. A SecurityException or a null argument therefore
- * ends as null. Name and type are read only when sdkGate answers true.
+ * ends as null. It also reads the name and RSSI of discovery broadcasts and the bond state and
+ * previous bond state of bond broadcasts, each as null when the extra is absent. Name, type and
+ * bond state of a device are read only when sdkGate answers true.
  */
 package com.garlano.mytunerlib.ble.bluetooth;
 
@@ -43,6 +45,37 @@
         return (BluetoothDevice) (ret instanceof Result.Failure ? null : ret);
     }
 
+    public static final String getNameFromIntent(Intent intent) {
+        Object ret;
+        try {
+            // The name the broadcast carries, not a live query of the device; absent means null.
+            ret = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        } catch (Throwable th) {
+            ret = new Result.Failure(th);
+        }
+        return (String) (ret instanceof Result.Failure ? null : ret);
+    }
+
+    public static final Integer getRssiFromIntent(Intent intent) {
+        Object ret;
+        try {
+            // Short.MIN_VALUE marks a missing extra so it is not mistaken for a real reading.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            ret = rssi == Short.MIN_VALUE ? null : Integer.valueOf(rssi);
+        } catch (Throwable th) {
+            ret = new Result.Failure(th);
+        }
+        return (Integer) (ret instanceof Result.Failure ? null : ret);
+    }
+
+    public static final Integer getBondStateFromIntent(Intent intent) {
+        return getIntExtraOrNull(intent, BluetoothDevice.EXTRA_BOND_STATE);
+    }
+
+    public static final Integer getPreviousBondStateFromIntent(Intent intent) {
+        return getIntExtraOrNull(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+    }
+
     public static final String getAddressSafe(BluetoothDevice device) {
         Object ret;
         try {
@@ -75,4 +108,26 @@
         }
         return (Integer) (ret instanceof Result.Failure ? null : ret);
     }
+
+    public static final Integer getBondStateSafe(BluetoothDevice device) {
+        Object ret;
+        try {
+            ret = ((Boolean) sdkGate.invoke()) ? Integer.valueOf(device.getBondState()) : null;
+        } catch (Throwable th) {
+            ret = new Result.Failure(th);
+        }
+        return (Integer) (ret instanceof Result.Failure ? null : ret);
+    }
+
+    private static Integer getIntExtraOrNull(Intent intent, String key) {
+        Object ret;
+        try {
+            // BluetoothDevice.ERROR marks a missing extra; real bond states never take that value.
+            int value = intent.getIntExtra(key, BluetoothDevice.ERROR);
+            ret = value == BluetoothDevice.ERROR ? null : Integer.valueOf(value);
+        } catch (Throwable th) {
+            ret = new Result.Failure(th);
+        }
+        return (Integer) (ret instanceof Result.Failure ? null : ret);
+    }
 }
